Several small methods in AdManagerGromore say the same thing more than once, or spread a single decision over more code than it needs. The open counter spells out its storage key twice, the ad type lookup wraps every result in its own block, the SDK app id is assigned and then sometimes overwritten, and the reward preload call is written out separately for the immediate and the delayed case. Please tidy these so that each fact is stated once and later changes cannot drift apart. Behaviour, stored keys, log texts and timing must stay exactly as they are.

Four methods here carry small repetitions, and each one leaves room for a slip. None of them misbehaves today, so I treat this purely as cleanup: the result has to be indistinguishable to anyone calling setTtAppId or preloadAd, and to anything already stored on a device.

The counter in recordOpenAppTime is the clearest risk. It reads "key_open_app_times" with a default of 0 and writes to the same literal, typed a second time. If somebody renames one of the two, the count silently stops growing: it reads from one place and writes to another. I hold the key in a local value and use it for both the read and the write. The string itself must not change, because installed apps already have a count under it. A constant in a companion object would also work, but only this method needs the key, so a local keeps it next to its use.

The type lookup in dispatch gives each branch three lines for one expression. Codes 1, 2 and 3 produce a native, a draw and a template delegate, and anything else gives null. One line per branch makes that a table that can be read at a glance. I keep the when rather than building a map from code to delegate, because a map of instances would hand out the same object repeatedly, and a map of factories adds machinery that three cases do not justify. Each call still constructs a new object.

In setTtAppId the chosen id is a var that starts as the passed value and is replaced if something is stored under APPID_TT. A reader has to follow the mutation to know which id reaches TtInitCallback. I make it a single val decided by one if expression: an empty stored value selects ttAppId, otherwise the override is logged and selected. Passing "A" with "B" stored gives "B" and one log entry under both forms; passing "A" with nothing stored gives "A" and no log entry. I keep TextUtils.isEmpty rather than a blank check, since a stored single space counts as an override now and should go on doing so. I also keep the explicit String? type, because the passed id may be null.

The comment saying that ttAppId stays as passed exists only to explain why there is a second, mutable variable. With one immutable result that explanation has no purpose, so it goes. The comment with the "A" and "B" example still describes the outcome correctly and stays.

In preloadAd the call to RewardAdPreloadCache appears in both branches with the same arguments. If a third argument were needed some day, it would be easy to supply it in one branch and miss the other. I name the work once as a Runnable and let the branches decide only when it happens. With delayMs at 0 the Runnable runs directly on the calling thread before preloadAd returns, as the plain call does now. With 1500 it is posted to the main looper with that delay. It would be shorter still to post in every case, but that would move the immediate load to a later turn of the main thread, which is a change of timing I do not want.

The boundary stays where it is: a delay of zero or less is immediate, and only a positive one is posted. The delay log also remains in the delayed branch alone. TtInitCallback passes an empty string when it has no id, and preloadAd forwards whatever it receives without checking it, so that path is unaffected.

If tests are written around this, they should pin the observable results. A counter at 7 becomes 8, and a missing one becomes 1. Codes 1 to 3 give their three delegate types, while 0 and 4 give null. An empty stored id leaves the passed one in force. A delay of 0 preloads before the method returns, and a delay of 1500 does not preload until the main looper has advanced that far, with the same postId and ttAppId in both cases.

@@ -96,12 +96,8 @@
     private fun recordOpenAppTime() {
         // A first launch reads the default 0 and stores 1; later launches add one to the stored
         // count.
-        val times: Int =
-            MStore.getInt("key_open_app_times", 0)
-        MStore.putInt(
-            "key_open_app_times",
-            times + 1
-        )
+        val key = "key_open_app_times"
+        MStore.putInt(key, MStore.getInt(key, 0) + 1)
     }
 
     /**
@@ -109,18 +105,10 @@
      */
     private fun dispatch(adType: Int): IAdDelegate? {
         return when (adType) {
-            1 -> {
-                GeneralImgNativeAd()
-            }
-            2 -> {
-                GeneralImgDrawAd()
-            }
-            3 -> {
-                GeneralImgTempAd()
-            }
-            else -> {
-                null
-            }
+            1 -> GeneralImgNativeAd()
+            2 -> GeneralImgDrawAd()
+            3 -> GeneralImgTempAd()
+            else -> null
         }
     }
 
@@ -155,14 +143,14 @@
     }
 
     fun setTtAppId(ttAppId: String?) {
-        // ttAppId stays as passed, so the override log can show both values.
-        var appId: String? = ttAppId
         // Passing "A" with "B" stored under APPID_TT initializes the SDK with "B"; an empty or
         // missing stored value keeps "A".
         val customAppId = Pref.get("APPID_TT")
-        if (!TextUtils.isEmpty(customAppId)) {
+        val appId: String? = if (TextUtils.isEmpty(customAppId)) {
+            ttAppId
+        } else {
             ALog.d("上层业务赋值了头条穿山甲appId，API值=$ttAppId, 使用覆写后的值=$customAppId")
-            appId = customAppId
+            customAppId
         }
         val postId = GromoreConfigManager.getInstance().getPosIdByAdType(2200)
         // TtInitCallback receives the chosen appId, the position id and this manager.
@@ -201,15 +189,17 @@
         // 1500 ms setting, the preload runs about 1.5 s later. A configured delay of zero or less
         // also loads immediately.
         val delayMs = if (manager.isPreCacheEnabled()) manager.getPreCacheDelayMs() else 0L
+        // Both branches run the same preload; they differ only in when and on which thread.
+        val preload = Runnable {
+            RewardAdPreloadCache.getInstance().preload(postId, ttAppId)
+        }
         if (delayMs <= 0) {
-            RewardAdPreloadCache.getInstance().preload(postId, ttAppId)
+            preload.run()
         } else {
             ALog.d("adSdk **** preload delay ${delayMs}ms, postId=[$postId]")
             // Posting to the main looper runs the delayed preload on the main thread, whatever
             // thread called preloadAd.
-            Handler(Looper.getMainLooper()).postDelayed({
-                RewardAdPreloadCache.getInstance().preload(postId, ttAppId)
-            }, delayMs)
+            Handler(Looper.getMainLooper()).postDelayed(preload, delayMs)
         }
     }
 }
